The student list screen only tells people how many students there are when it shows sign-ups. The accepted and winners lists load the same kind of data but keep a bare title, so the size of those lists is never shown. A progress value that is not one of the three known ones gets no title at all.

Every list should show its total in the toolbar after each successful load, in the form sign-ups already use. The total should stay if the toolbar is set up again later. Unrecognised progress values should be titled "学生名单", also with the total. Sign-up titles should keep their current wording.

The screen picks its toolbar title in two separate places. initToolBar walks a chain over progress and sets a bare name: "已报名" for 0, "录取名单" for ITaskLine.STATUS_301_ACCEPT and "获胜用户" for ITaskLine.STATUS_501_RATED. Then onSuccess sets the title a second time, but only when progress is 0, and there it spells out "已报名" again with the total in brackets. The count is therefore a special case of one list, although every list arrives as the same StudentBriefInfoListData and goes through the same onSuccess.

The visible result is uneven. With progress 0 and a total of 12, the title starts as "已报名" and becomes "已报名(12)" once the data is in. With progress equal to STATUS_301_ACCEPT and a total of 5, it starts as "录取名单" and stays that way, since the condition in onSuccess is false. The number is in the object the method has just been handed, and it is simply not used. For someone checking how many students were accepted or won, that is the most useful figure on the screen.

There is a second gap in the same chain. It has no final else, so a progress value that matches none of the three cases leaves the centre of the banner unset. Two other screens open this one by class through JumpUtils.toAycCommonActivity with a bundle, so the progress value comes from outside. I have not checked every value they send, and a nameless list is a poor answer to an unexpected one. A general "学生名单" fits whatever the request returns.

The smallest fix would be to copy the chain into onSuccess and append the total in each branch. I don't want that, because each name would then be written twice, and the present "已报名" duplication is exactly what let the two places drift apart. Instead I want one description of which list is being shown, decided once from progress, which knows its own name and how to put a total after it. A small private enum does this well: three named lists, one fallback, a lookup from progress and a method that builds the title.

The lookup keeps the comparisons in their present order: 0 first, then the accepted status, then the rated one. I keep comparing against the ITaskLine constants rather than writing numbers down, so the screen still follows whatever those constants hold. Anything left over falls through to the general list. The three known names keep their exact text, which means the sign-up title reads the same as it does now both before and after a load.

The list is settled in onCreate, right after progress is read from the arguments. When there are no arguments that block is skipped, and progress keeps its default of 0, which the existing comment treats as the sign-up case. The new field therefore starts as the sign-up list, so both paths agree. That starting value also means the title code never meets a null list, even if the base class were to set up the toolbar unusually early.

I also want the total to outlive a single call. Today initToolBar always writes the bare name, so if the view is built again while the fragment object survives, for example on coming back from a student's page, a title showing "已报名(12)" would drop back to "已报名" until another load succeeds. Whether the base class reloads at that moment I would have to check, but the title should not depend on it. Keeping the last total in a field and having both places go through one method solves this. Before the first load the field is null and the bare name is shown.

I store that total as a String made with String.valueOf. The present code only ever concatenates getTotal() into text, so its exact return type doesn't matter here, and valueOf gives the same characters that concatenation does. It also gives me a clean "not loaded yet" state without reserving a number such as -1. A total of zero is a real answer and shows as "(0)", which is what the sign-up list already does, and I see no reason to treat the other lists differently.

One detail needs care. initToolBar checks topBanner for null, while onSuccess uses it unguarded, but only for progress 0. Once every list updates its title on success, the accepted and winners lists would start touching topBanner in a place where they never did before. If the banner can be missing, that would be a new crash for them. The shared method therefore does the null check itself. The total is recorded before that check, so it is still there if a toolbar is set up afterwards.

The order inside onSuccess stays as it is: the title first, then super.onSuccess with the data. Pull-up loading is enabled, so onSuccess probably runs for later pages too, and each run writes the total again, just as the sign-up case does today. That assumes getTotal() is the size of the whole list and not of one page. The sign-up title already relies on this, but I would confirm that the server fills the field for the accepted and rated requests as well, because a zero there would now be on display.

Two comments become wrong and have to follow. The header says that only progress 0 adds the total to the title, and the Javadoc on onSuccess says the same. Both should say that every list does it. The comment above the title chain, which says that other values leave the title unset, goes away along with the chain, and the fallback entry in the enum carries the new rule.

A test should pin down the title for each kind of list before and after a load. Progress 0 with total 12 gives "已报名" and then "已报名(12)". STATUS_301_ACCEPT with total 5 gives "录取名单" and then "录取名单(5)", and STATUS_501_RATED behaves the same way with "获胜用户". A value matching none of them gives "学生名单" and then "学生名单(3)" for a total of 3. Two more cases are worth having: calling initToolBar again after a load keeps the count, and a later load with a different total replaces it.

@@ -1,7 +1,7 @@
 /*
  * Lists the students tied to one task, using the "key-string" task id and the "key-int" progress
  * value. Progress picks both the request, through getJoinTaskStudent, and the toolbar title, and
- * progress 0 also adds the returned total to the title after each successful load. Tapping a
+ * the total returned by each successful load is added to that title. Tapping a
  * student opens AycBlogFragment in the common activity with that student's id.
  */
 package cn.com.jalmevan.ayc.student;
@@ -29,6 +29,10 @@
 
     private String taskId;
     private int progress;
+    // Matches progress 0, which is also what a missing argument bundle leaves.
+    private StudentList studentList = StudentList.SIGNED_UP;
+    // Total from the last successful load, null until there has been one.
+    private String loadedTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
             // A missing "key-int" gives progress 0, the sign-up case; with no arguments at all
             // taskId is also null.
             progress = getArguments().getInt("key-int",0);
+            studentList = StudentList.of(progress);
         }
     }
 
@@ -80,14 +85,13 @@
     }
 
     /**
-     * For progress 0 the title is set before the base class gets the data, for example "已报名(12)"
-     * when getTotal() returns 12.
+     * The title is set before the base class gets the data, for every kind of list, for example
+     * "已报名(12)" or "录取名单(12)" when getTotal() returns 12.
      */
     @Override
     protected void onSuccess(StudentBriefInfoListData studentBriefInfoListData) {
-        if (progress == 0){
-            topBanner.setCentre(0,"已报名("+studentBriefInfoListData.getTotal()+")",null);
-        }
+        loadedTotal = String.valueOf(studentBriefInfoListData.getTotal());
+        updateListTitle();
         super.onSuccess(studentBriefInfoListData);
     }
 
@@ -101,15 +105,16 @@
                     finishFragment();
                 }
             });
-            // Progress 0, STATUS_301_ACCEPT and STATUS_501_RATED each get their own title; any
-            // other value leaves the centre title unset.
-            if (progress == 0){
-                topBanner.setCentre(0,"已报名",null);
-            }else if (progress == ITaskLine.STATUS_301_ACCEPT){
-                topBanner.setCentre(0,"录取名单",null);
-            }else if (progress == ITaskLine.STATUS_501_RATED){
-                topBanner.setCentre(0,"获胜用户",null);
-            }
+            updateListTitle();
+        }
+    }
+
+    /**
+     * Shows the name of the current list, followed by the last loaded total if there is one.
+     */
+    private void updateListTitle() {
+        if (topBanner != null) {
+            topBanner.setCentre(0,studentList.titleWith(loadedTotal),null);
         }
     }
 
@@ -122,4 +127,42 @@
     public boolean isPullUp() {
         return true;
     }
+
+    /**
+     * The student lists this screen can show, each with its name for the toolbar.
+     */
+    private enum StudentList {
+        SIGNED_UP("已报名"),
+        ACCEPTED("录取名单"),
+        WINNERS("获胜用户"),
+        // Any progress value without a list name of its own.
+        OTHER("学生名单");
+
+        private final String title;
+
+        StudentList(String title) {
+            this.title = title;
+        }
+
+        static StudentList of(int progress) {
+            if (progress == 0){
+                return SIGNED_UP;
+            }else if (progress == ITaskLine.STATUS_301_ACCEPT){
+                return ACCEPTED;
+            }else if (progress == ITaskLine.STATUS_501_RATED){
+                return WINNERS;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Gives the bare name when total is null, otherwise the name with the total in brackets.
+         */
+        String titleWith(String total) {
+            if (total == null){
+                return title;
+            }
+            return title+"("+total+")";
+        }
+    }
 }
